The susprompt handling in this service is written out twice in two places. The finish and clear paths for a pick each carry their own copy of the guarded prompt delete. The insert and update paths for a prompt each spell out the same nine prompt values by hand, and they differ only in where pickid goes. A new prompt column or a change to the delete would have to be made twice and kept in step. I want each of these written once, with the same SQL, bind values and transaction behaviour as today.

There are two kinds of repetition here, and both concern the susprompt table. updatepickNo and updatePickOk each contain the same five-line block. It checks `promptcount > 0`, builds a one-element parameter array from the pick id, and runs `delete from  susprompt  where pickid= ? ` on the open connection. The copies differ only in whether the locals are final and whether the id comes from `pick.getId()` or from `pickId`. indexgold and updategold each build a ten-element String array by calling `Integer.toString` on promptone through promptcount and on the pick id. The INSERT wants pickid in the first placeholder and the UPDATE wants it in the last. That is the only real difference, yet the whole list is written out twice, and a comment in each explains the order.

The risk is drift. If a ninth prompt slot is added, both arrays need a new line in exactly the right position. Miss one position and the values bind to the wrong columns without any error. The delete has the same weakness. A change to it, such as also filtering on promptcount, has to be made in two methods.

For the delete I am introducing a private static helper. It takes the open SQLiteDatabase, the pick id and the prompt count the caller already read, and it runs the delete only when the count is above 0. The count stays a parameter on purpose. Both callers read it through PromptService.getPromptCount before they open their own connection. The class comment and the comment in updatepickNo both state that ordering. Moving the count lookup into the helper would read it while the connection is already open and a transaction has begun, which changes behaviour this refactor should not touch. Each caller now calls the helper where its block stood, so the order of statements stays as it is. In updatePickOk the delete still runs before the item is cleared. In updatepickNo it still runs between the suspick update and the susstaff update. The comment above the count in updatepickNo says the delete below runs only when prompt rows exist, and that is still true.

The helper is called inside each caller's try block, on the caller's connection and within the caller's transaction. An exception from execSQL therefore still reaches the same empty catch, setTransactionSuccessful is skipped, and endTransaction rolls the call back. The rollback behaviour is unchanged.

For the prompt values I considered folding indexgold and updategold into one shared method that opens the database, runs a given statement, charges gold and returns StaffService.getById(). That would remove more lines. But every statement in those try blocks would shift one indentation level, which makes the change far larger than the duplication justifies. Building the bind values is the part that can actually drift, so I am extracting only that. A second helper takes the Prompt and a flag for whether pickid goes first. It collects the nine prompt values into an int array in column order and converts them into a String array one longer. The values are written at offset 1 when pickid leads and at offset 0 when it trails. Then pickid is placed at index 0 or at index 9. indexgold passes true and updategold passes false. Each keeps a one-line comment stating the order its statement needs.

The call also stays inside the try in both methods. Today, if a getter threw while the array was being built, the exception would land in the empty catch and the transaction would roll back. The helper runs at the same point, so the same thing happens. If the getters return boxed values, unboxing into the int array happens there too, and a null fails the same way `Integer.toString` would have.

Take a prompt with pickid 7, promptone to prompteight equal to 1 through 8, and promptcount 3. Today indexgold binds "7","1","2","3","4","5","6","7","8","3". With the helper and the flag true, index 0 gets "7" and indices 1 through 9 get "1" through "8" and then "3", which is identical. Today updategold binds "1" through "8", then "3", then "7". With the flag false, indices 0 through 8 get the nine values and index 9 gets "7", also identical. For the delete, a pick with id 12 and a count of 0 runs no delete, as before. With a count of 2, it runs the delete with parameter "12" on the same connection as before.

Nothing public changes. updatepickNo, updatePickOk, indexgold, updategold and updateGrade keep their signatures and return values. ArgumentDemo still gets a Staff from indexgold and updategold, and MainActivity still calls updatePickOk and updatepickNo in the same way. The gold deduction, the susstaff update in updatepickNo and updateGrade are outside this change. The SQL text is unchanged character for character, including the doubled spaces in the delete.

A test should pin down the bind order. Build a Prompt with distinct values in every field. Run indexgold and check that the susprompt row stores each value in its own column. Then run updategold with different values for the same pickid and check that the row is overwritten and not left alone, which would happen if pickid ended up in a SET slot. A second test should run updatePickOk and updatepickNo for a pick that has prompt rows and for one that has none. It should check that the rows disappear in the first case and that nothing fails in the second.

I am placing both helpers at the end of the class, after updateGrade, so the public methods keep their current order at the top. Each helper gets a short doc comment saying what it expects of its caller: the open connection and the count read beforehand for the delete, and which order the flag selects for the values.

@@ -31,11 +31,7 @@
 			String[] pickpram = { Integer.toString(pick.getId()) };
 			String pickString = "update suspick set item='' , state=2 where id= ? ";
 			SQLite.execSQL(pickString, pickpram);
-			if (promptcount > 0) {
-				String[] promptpram = { Integer.toString(pick.getId()) };
-				String promptString = "delete from  susprompt  where pickid= ? ";
-				SQLite.execSQL(promptString, promptpram);
-			}
+			deletePrompts(SQLite, pick.getId(), promptcount);
 			String[] staffpram = {
 					Integer.toString(pick.getExperience()),
 					Integer.toString(pick.getExperience()),
@@ -76,11 +72,7 @@
 				ArgumentConfig.DATABASE_NAMEPATH, null);
 		try {
 			SQLite.beginTransaction();
-			if (promptcount > 0) {
-				final String[] promptpram = { Integer.toString(pickId) };
-				final String promptString = "delete from  susprompt  where pickid= ? ";
-				SQLite.execSQL(promptString, promptpram);
-			}
+			deletePrompts(SQLite, pickId, promptcount);
 			final String[] pickpram = { Integer.toString(pickId) };
 			final String pickString = "update suspick set item='' where id= ? ";
 			SQLite.execSQL(pickString, pickpram);
@@ -102,16 +94,7 @@
 		SQLite.beginTransaction();
 		try {
 			// The ten values bind in the column order of the INSERT, with pickid first.
-			final String[] promptpram = { Integer.toString(prompt.getPickId()),
-					Integer.toString(prompt.getPromptone()),
-					Integer.toString(prompt.getPrompttwo()),
-					Integer.toString(prompt.getPromptthree()),
-					Integer.toString(prompt.getPromptfour()),
-					Integer.toString(prompt.getPromptfive()),
-					Integer.toString(prompt.getPromptsix()),
-					Integer.toString(prompt.getPromptseven()),
-					Integer.toString(prompt.getPrompteight()),
-					Integer.toString(prompt.getPromptcount()) };
+			final String[] promptpram = promptParams(prompt, true);
 			final String promptString = "insert into  susprompt(pickid,promptone,prompttwo,promptthree,promptfour,promptfive,promptsix,promptseven,prompteight,promptcount) values(?,?,?,?,?,?,?,?,?,?)";
 			SQLite.execSQL(promptString, promptpram);
 			final String staffpram[] = { Integer.toString(gold) };
@@ -136,17 +119,7 @@
 		SQLite.beginTransaction();
 		try {
 			// pickid comes last to match the WHERE placeholder, whereas indexgold binds it first.
-			final String[] promptpram = {
-					Integer.toString(prompt.getPromptone()),
-					Integer.toString(prompt.getPrompttwo()),
-					Integer.toString(prompt.getPromptthree()),
-					Integer.toString(prompt.getPromptfour()),
-					Integer.toString(prompt.getPromptfive()),
-					Integer.toString(prompt.getPromptsix()),
-					Integer.toString(prompt.getPromptseven()),
-					Integer.toString(prompt.getPrompteight()),
-					Integer.toString(prompt.getPromptcount()),
-					Integer.toString(prompt.getPickId()) };
+			final String[] promptpram = promptParams(prompt, false);
 			final String promptString = "update susprompt set promptone=?,prompttwo=?,promptthree=?,promptfour=?,promptfive=?,promptsix=?,promptseven=?,prompteight=?,promptcount=? where pickid= ? ";
 			SQLite.execSQL(promptString, promptpram);
 			final String staffpram[] = { Integer.toString(gold) };
@@ -177,4 +150,38 @@
 		SQLite.close();
 	}
 
+	/**
+	 * Deletes the prompt rows of a pick on the caller's open connection, inside its transaction.
+	 * The caller reads the count before opening the connection, and the delete runs only when
+	 * that count is above 0.
+	 */
+	private static void deletePrompts(final SQLiteDatabase SQLite, final int pickId,
+			final int promptcount) {
+		if (promptcount > 0) {
+			final String[] promptpram = { Integer.toString(pickId) };
+			final String promptString = "delete from  susprompt  where pickid= ? ";
+			SQLite.execSQL(promptString, promptpram);
+		}
+	}
+
+	/**
+	 * Builds the ten bind values of a prompt row. The nine prompt values run from promptone to
+	 * promptcount, and pickid goes first for the INSERT in indexgold or last for the WHERE
+	 * placeholder in updategold.
+	 */
+	private static String[] promptParams(final Prompt prompt, final boolean pickIdFirst) {
+		final int[] values = { prompt.getPromptone(), prompt.getPrompttwo(),
+				prompt.getPromptthree(), prompt.getPromptfour(),
+				prompt.getPromptfive(), prompt.getPromptsix(),
+				prompt.getPromptseven(), prompt.getPrompteight(),
+				prompt.getPromptcount() };
+		final String[] promptpram = new String[values.length + 1];
+		final int offset = pickIdFirst ? 1 : 0;
+		for (int i = 0; i < values.length; i++) {
+			promptpram[offset + i] = Integer.toString(values[i]);
+		}
+		promptpram[pickIdFirst ? 0 : values.length] = Integer.toString(prompt.getPickId());
+		return promptpram;
+	}
+
 }
